Orders can only be batch printed together when they share a company, yet the waiting-for-waybill list lets the courier mix companies freely. The company of the first ticked order is recorded, but nothing ever compares later ticks against it, and "select all" pulls in every fetched order of that sender whatever its company. The list should get an option, off by default, that keeps a batch to the first pick's company. A tick on another company's order should be refused with a short message, and select-all should skip orders that do not match.

When the selection is empty, doCheckBoxThing treats the tick as the first pick and records four static fields. One of them is choosePrintComcode. Of the other three, sender, phone and service type, the first two are used afterwards: the sender labels the same-sender count, and the phone drives the batchActList query and the comparison in allFirstPerson. The company is never read again. Every later tick goes through the else branch, which only checks whether the id is already chosen and otherwise adds it, "whatever its sender" as the comment there says, and whatever its company too. The only company check in the method rejects orders with no comcode at all.

So if a sender has orders booked with two companies, the courier can tick both kinds into one batch. setPrintDataIsAll makes this worse. It merges every fetched id into chooseExpids and toPrintData with no regard to company, because the server list is built by sender phone only.

I want a switch that callers can turn on where mixing companies is not acceptable. The default must stay as it is, so the parent fragment and the activity that implements PrintTaskListener behave exactly as today until somebody opts in. That means a private boolean, off by default, with a public setter and getter. Nothing else about the listener contract changes.

I do not want to compare against choosePrintComcode itself. It is static, like alreadlyChooseOne, and the existing comments already admit that another instance can leave those values behind. A first tick in a second instance would overwrite the company this instance's batch was started with. So I keep an instance copy, firstPickComcode, set next to choosePrintComcode in the first-tick branch. The else branch is only reached when this instance's chooseExpids is non-empty, which means this instance's first tick has already set that copy. By then the comcode of the tapped item has passed the noValue check at the top of the method, so calling equals on it is safe.

With the option on, the refusal goes in the add path of the else branch, before the id is added. A tick that removes an already chosen id must always work, so the check cannot sit above the contains test. On refusal I show a toast in the same style as the existing "no company" one and call notifyDataSetChanged so the row's checkbox is redrawn from chooseExpids. Then I return without touching chooseExpids, toPrintData, the listener or the same-sender count. Take order A of company "x" as the first pick and a tick on order B of company "y". Today B is added and the listener gets chooseCountChange(2). With the option on, a toast appears, the selection stays [A] and the listener hears nothing.

Select-all is harder, because the fetched list holds only ids, not companies. The only place the company of an id can be learned here is listDatas. I add a small helper that returns true when the option is off. Otherwise it finds the loaded order with that id and compares its comcode with firstPickComcode. Like allFirstPerson and getIfHasPrintedOrder, it stops at the first loaded match. An id that is not loaded has an unknown company, and while the option is on I treat it as not fitting. Letting it through would quietly break the very guarantee the option exists for. The loop in setPrintDataIsAll then adds an id only if it is not chosen yet and it fits. The example comment about A, X plus A, B, C still describes the default, and I note the restricted case next to it. I also fix the following comment, which claims every fetched id is now chosen; that is no longer true when ids are skipped.

Here is an example with the option on. A is chosen with company "x". The fetch returns A, B and C. B is loaded with company "y", and C is not loaded. Today select-all ends with A, B, C and the listener receives 3. With the option it ends with just A and the listener receives 1. chooseChangeSyncBottomLeftCount then shows 3 − 1 = 2 as the same-sender remainder, since it still measures against toPrintDataAll. I leave that alone because the count is about the sender, not the company. Pressing select-all again re-runs the merge rather than saying everything is chosen, because sizes 1 and 3 differ. That is harmless, since it produces the same result.

Turning the option on while a mixed selection already exists does not prune anything. The setter documents that it applies from the next tick and the next select-all onward. Silently dropping chosen orders would surprise the courier more than a restriction that only applies from now on. clearData needs no change: firstPickComcode is overwritten on every first pick, and clearData already resets the flags that send the next tick down that branch.

A test should pin several cases. With the option off, mixed companies are still accepted, in ticks and in select-all. With it on, a foreign-company tick leaves chooseExpids unchanged and produces no chooseCountChange. Unticking a chosen order still works with the option on. Select-all with the option on skips loaded orders of another company and orders that are not loaded, and keeps the matching ones in the same order as before.

@@ -101,6 +101,18 @@
      */
     private int sendTogetherCount;
 
+    /**
+     * When true, only orders of the first pick's company may join the selection, so one batch is
+     * never printed across companies. Off by default.
+     */
+    private boolean onlySameComcode;
+
+    /**
+     * Company of this instance's first pick; kept per instance because choosePrintComcode is
+     * static and may be overwritten by another instance.
+     */
+    private String firstPickComcode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,7 @@
 
             chooseSendName = item.getSender();
             choosePrintComcode = comcode;
+            firstPickComcode = comcode;
 
             chooseSendPhone = phone;
             chooseServicetype = servicetype;
@@ -246,6 +259,14 @@
                     printTaskListener.chooseCountChange(chooseExpids.size());
                 }
             } else {
+                // With the company restriction on, an order of another company is refused and the
+                // selection stays as it was.
+                if (onlySameComcode && !comcode.equals(firstPickComcode)) {
+                    Toast.makeText(getActivity(),
+                            "该单与已选订单不是同一快递公司，不能批量打印", Toast.LENGTH_SHORT).show();
+                    getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 chooseExpids.add(expid);
                 printTaskListener.chooseCountChange(chooseExpids.size());
                 toPrintData.add(expid);
@@ -381,16 +402,17 @@
                 // print list stays in step with chooseExpids.
                 toPrintData.addAll(chooseExpids);
                 // e.g. chosen A, X and fetched A, B, C end as A, X, B, C in both lists, and the
-                // listener gets 4.
+                // listener gets 4. With the company restriction on, fetched ids whose loaded order
+                // has another company, or that are not loaded here, are skipped.
                 for (int i = 0; i < toPrintDataAll.size(); i++) {
                     String expid = toPrintDataAll.get(i);
-                    if (!chooseExpids.contains(expid)) {
+                    if (!chooseExpids.contains(expid) && fitsChosenCompany(expid)) {
                         chooseExpids.add(expid);
                         toPrintData.add(expid);
                     }
                 }
                 printTaskListener.chooseCountChange(toPrintData.size());
-                // With every fetched id now chosen, this shows the remainder as
+                // With every fitting fetched id now chosen, this shows the remainder as
                 // toPrintDataAll.size() - chooseExpids.size(), or hides it if an id from another
                 // sender is in the selection.
                 chooseChangeSyncBottomLeftCount();
@@ -411,6 +433,34 @@
 
     public int getSendTogetherCount() {
         return sendTogetherCount;
+    }
+
+    /**
+     * Turns the same-company restriction for batch selection on or off. Orders already chosen
+     * stay chosen; the restriction applies to the next tick and to select-all.
+     */
+    public void setOnlySameComcode(boolean onlySameComcode) {
+        this.onlySameComcode = onlySameComcode;
+    }
+
+    public boolean isOnlySameComcode() {
+        return onlySameComcode;
+    }
+
+    /**
+     * True when the restriction is off, or when the first loaded order with this id has the first
+     * pick's company. An id not loaded in this list fails while the restriction is on.
+     */
+    private boolean fitsChosenCompany(String expid) {
+        if (!onlySameComcode) {
+            return true;
+        }
+        for (ListItemInfo info : listDatas) {
+            if (info.getExpid().equals(expid)) {
+                return firstPickComcode != null && firstPickComcode.equals(info.getComcode());
+            }
+        }
+        return false;
     }
 
     /**
